The branching in the discover row adapter is wordier than the decisions it makes. Two section types share the medium layout but are checked in separate steps of a long comparison ladder. Two holder choices do the same thing in different spots, and the row count carries an else that its returns make pointless. Anyone adding a section type has to read every branch to see which ones really differ. Make each distinct outcome appear once and the flow flat. Layouts, holders, row counts, the log line and the exceptions with their texts must stay as they are.

Three decisions in this adapter are written with more branches than they have outcomes. The layout for a section type comes from a ladder of six mType.equals checks followed by a final else. The holder for a layout comes from a switch in which ResourceViewHolder is built in two separate groups. The row count comes from an if and else in which both sides return. None of this is wrong in behaviour, but it hides which cases really differ.

The ladder is the heaviest part. It compares the same field with six literals and yields only five different layouts, because "Últimos artículos" and "Ciudades en 48 horas" each have their own branch returning R.layout.item_thumb_m. A reader has to compare the two return lines to learn that they agree. Every branch also repeats mType.equals and an else after a return, so the actual pairing of title and layout is buried in syntax.

A switch on mType suits this well. The subject is one string, the alternatives are all literals, and the two titles that share the medium layout can sit as adjacent labels over one return. A lookup map is the other obvious candidate, but it needs a static table, boxed layout ids and a separate check for a missing key, which is more machinery than six fixed titles deserve. The holder choice is already a switch, so the two mappings also end up with the same shape.

The semantics carry over exactly. A string switch matches as equals does, so case and accents still matter and there is no trimming. With "Ciudades en 48 horas" the present code fails the checks for "Especiales" and "Últimos artículos", passes the third and returns R.layout.item_thumb_m; the switch goes straight to the shared label pair and returns the same id. With "experiencias" in lower case, the present code falls through all six checks and throws InvalidParameterException with "Invalid resource type = 16843169"; the switch lands in default and throws the same type with the same text.

The null case deserves a moment, since the comment in that method documents it. Today a null mType fails on the first equals call with a NullPointerException. Switching on a null string throws a NullPointerException as well, before any label is considered and without reaching default, so that sentence stays true. The runtime's own message for it may differ, but nothing sensible depends on that. I adjust the first sentence of the comment so that it describes matching as equivalent to equals, since the method no longer calls equals itself.

The exception text contains a fixed number and not the offending type, which is unhelpful when diagnosing a bad title. I am tempted to put mType there, but that changes what a caller sees and belongs to a separate decision. I also keep the failure where it is, when a row's view type is requested. Resolving the layout once up front would save repeated matching, but it would make an unknown title fail earlier, even for a list with no rows, and that is a behaviour change this cleanup should not bring.

For the holders, the medium, large and extra-large layouts share one return, while R.layout.item_suggestion has its own group further down, after the EventosVivosViewHolder case, returning an identical new ResourceViewHolder(view). Moving that label up beside the other three leaves one group per holder class. Order among labels has no meaning here, because every group returns and none falls into another. The comment by default speaks of five layouts, and there are still five, so it needs no change.

The row count has the same surplus else in miniature. I turn the condition round so that a null or invalid list is dealt with first: log, return 0, and then return mData.size() as the plain last line. The negation of mData != null && mData.isValid() is mData == null || !mData.isValid(), and the short circuit still protects the isValid call from a null list. For a null list both forms log "Resources are null!" and give 0; for a valid list of three items both give 3 and log nothing. The comment above the check now sits directly over the branch it describes.

I leave the section titles as literals in the labels. Each is used once in the switch, and the text itself is what a maintainer would search for when a new section arrives. Named constants would only add a second place to look, which works against the aim of reading the mapping at a glance.

A test worth having would pin the mapping as a table: the six titles with their expected layout ids, including both medium ones, plus a wrongly cased title expecting InvalidParameterException with its present text and a null type expecting NullPointerException. A second check should cover the count for a null list and for a valid one. The holder choice inflates real layouts, so it probably needs an instrumented test; there the suggestion layout is the case to check, since it is the only label that moves.

@@ -63,11 +63,10 @@
             case R.layout.item_thumb_m:
             case R.layout.item_thumb_l:
             case R.layout.item_thumb_xl:
+            case R.layout.item_suggestion:
                 return new ResourceViewHolder(view);
             case R.layout.item_thumb_group:
                 return new EventosVivosViewHolder(view);
-            case R.layout.item_suggestion:
-                return new ResourceViewHolder(view);
             default:
                 // Reached only for a view type outside these five layouts, which getItemViewType
                 // in this class never returns.
@@ -86,37 +85,36 @@
     public int getItemCount() {
         // Both a null list and an invalidated Realm list give zero rows; the same error line is
         // logged in either case.
-        if (mData != null && mData.isValid()) {
-            return mData.size();
-        } else {
+        if (mData == null || !mData.isValid()) {
             Log.e(ResourcesRowAdapter.class.getName(), "Resources are null!");
             return 0;
         }
+        return mData.size();
     }
 
     @Override
     public int getItemViewType(final int position) {
-        // Matching is exact and case-sensitive through equals, and the result does not depend on
+        // Matching is exact and case-sensitive, as with equals, and the result does not depend on
         // position, so the whole list shares one layout. Example: "Experiencias" gives
         // item_thumb_xl, which onCreateViewHolder turns into a ResourceViewHolder; "Últimos
         // artículos" and "Ciudades en 48 horas" both give item_thumb_m. A null mType throws
         // NullPointerException here.
-        if (mType.equals("Especiales")) {
-            return R.layout.item_thumb_l;
-        } else if (mType.equals("Últimos artículos")) {
-            return R.layout.item_thumb_m;
-        } else if (mType.equals("Ciudades en 48 horas")) {
-            return R.layout.item_thumb_m;
-        } else if (mType.equals("Experiencias")) {
-            return R.layout.item_thumb_xl;
-        } else if (mType.equals("Sugerencia para tus viajes")) {
-            return R.layout.item_suggestion;
-        } else if (mType.equals("Eventos vivos")) {
-            return R.layout.item_thumb_group;
-        } else {
-            // Any type string not listed above fails as soon as RecyclerView asks for a row's view
-            // type.
-            throw new InvalidParameterException("Invalid resource type = 16843169");
+        switch (mType) {
+            case "Especiales":
+                return R.layout.item_thumb_l;
+            case "Últimos artículos":
+            case "Ciudades en 48 horas":
+                return R.layout.item_thumb_m;
+            case "Experiencias":
+                return R.layout.item_thumb_xl;
+            case "Sugerencia para tus viajes":
+                return R.layout.item_suggestion;
+            case "Eventos vivos":
+                return R.layout.item_thumb_group;
+            default:
+                // Any type string not listed above fails as soon as RecyclerView asks for a row's
+                // view type.
+                throw new InvalidParameterException("Invalid resource type = 16843169");
         }
     }
 
